Three tab codes the home screen declares have no label of their own: newInstance for the community follow tab (4) and the master tabs 103 and 105 returns "未定义". They should read 关注, 免造 and 智选. The facts about a tab are also scattered, so a new code is easily left half described; each tab should be described in a single place. Callers should also be able to find out whether a tab, or a bare type code, belongs to community, attitude-master, attitude-common or no known section. Other labels and styles, and the follow check, must keep today's results.

What a tab is gets decided in two unconnected places today. newInstance has a when over the type code that picks the label and, for one code, a style. isFollowTab has its own comparison against TAB_ATTITUDE_MASTER_GZ and TAB_ATTITUDE_COMMON_WDGZ. Neither refers to the other, and the only trace of sections is the constant names and the comments, such as the banners that split up the constants and the when.

The gap shows in the else branch. The comment above the when says so itself: TAB_COMMUNITY_FOLLOW, TAB_ATTITUDE_MASTER_MZ and TAB_ATTITUDE_MASTER_ZX have no branch, so they fall through and get "未定义". These are declared codes, not junk input, so a screen that builds one of them shows a tab that says "undefined". The cause is structural: a constant can be added without a branch, and nothing points out the omission.

The smallest repair would be three more branches in the when. That fixes the labels but leaves the same trap for the next code, and it does nothing for sections. If I then added a section lookup as a second when, there would be three places to keep in step instead of two. So I prefer one table with one row per tab, from which label, style, follow flag and section are all read.

For the table I choose a private nested enum, TabDefinition, instead of a map from code to some tuple. An enum gives each row a name and typed columns, and the two columns that rarely vary, uiStyle and isFollow, can have defaults. The common row then stays on one line, and the exceptions stand out: only TAB_ATTITUDE_MASTER_MF passes UI_STYLE_VIP, and only the two attitude follow tabs pass isFollow = true. Keeping the enum private means other code still deals in integer codes, which matters because callers pass literals such as 106 and 107 to newInstance.

I considered changing the public type field itself to an enum, and I reject it. Callers call newInstance with bare integers and read type back to hand it to isFollowTab, so a different type there would break them for no gain in this change. The integer stays the public identity of a tab, and the enum only describes it.

The lookup lives in the enum's companion. It indexes the rows by type once and returns the UNDEFINED row when a code is not found. Returning a row instead of null keeps newInstance, isFollowTab and the section lookup free of their own fallback branches, so they cannot disagree about what an unknown code means. The row for TAB_UNDEFINED has the same label and style that the else branch gives today.

One detail in newInstance needs care. The bean has to be built with the type the caller passed, not with the type of the row that was found. Take newInstance(300). Under the present when it yields type 300, "未定义" and the common style. Building from the UNDEFINED row's own type would silently turn 300 into 0, so I pass type through and take only the label and the style from the row.

Now the cases that do change. newInstance(4) currently returns type 4 with the label "未定义" and UI_STYLE_COMMON; afterwards it returns type 4, "关注" and UI_STYLE_COMMON. Codes 103 and 105 go the same way to "免造" and "智选". By contrast, newInstance(104) gives "免费" with UI_STYLE_VIP both before and after, and newInstance(106) gives "回报" with the common style both before and after. The wording of the three new labels should still be confirmed with whoever owns the screen copy.

Giving code 4 the label "关注" raises the question of whether isFollowTab(4) should become true. I keep it false. The present comment states explicitly that the community follow code is not counted, and callers depend on the answer: one turns it into a 1 or 0 isFollow value, and another returns an empty string for follow tabs. Flipping it would probably change what those screens request or display, and that is a separate decision. The row for code 4 therefore leaves isFollow at its default, and the comment in isFollowTab keeps saying that it is not counted, so that nobody takes it for an oversight.

Sections need public values because callers have to compare against them. I follow the way the class already publishes codes and styles, with integer constants: SECTION_UNDEFINED is 0, and community, attitude-master and attitude-common are 1, 2 and 3. Deriving the section from numeric ranges, such as everything from 100 to 199 being a master tab, would be shorter. It would also turn the numbering into a rule and put an undeclared 150 in the master section, whereas the table answers SECTION_UNDEFINED for it.

There are two ways to ask for the section. sectionOf takes a bare code and is @JvmStatic like its neighbours, since Java code uses this class too. The section property on the bean covers the case where a caller already holds a tab. It has to be a getter and not a value stored at construction, because type is a var and Java callers create tabs with the no-argument constructor, probably assigning the type afterwards. A stored section would stay at 0 for such a tab, while the getter follows the current type.

That same pattern has a limit that I leave alone. Assigning type on an existing bean does not refresh name or uiStyle, so a tab created empty and later set to 104 reports the master section but keeps the undefined label. Making the type setter rewrite the label could overwrite a name that a caller has set deliberately, so I don't want to slip that in here.

The rows are ordered by code purely for reading, and nothing takes the order as a display order. The callers add tabs one at a time, so they keep control of which tabs appear and in what sequence. For the same reason I don't offer a function that returns every tab of a section: it would include 103 and 105 wherever it is used, and whether those two belong on a given screen is not something this class can know. The header comment also has to change, since it describes newInstance as the mapping and mentions sections only in passing, for isFollowTab.

Tests should pin down the label and style for every declared code, with 4, 103 and 105 as the new expectations and 104 as the only VIP one. They should check that newInstance(300) keeps type 300, that isFollowTab is true for 100 and 200 and false for 4, and that sectionOf gives 1 for 4, 2 for 107, 3 for 203 and 0 for 0 and 300. A last case should create an empty tab, see section 0, set type to 200 and see section 3, because that is what separates a computed section from a stored one.

@@ -1,10 +1,11 @@
 /*
  * Builds observable tab descriptors for the home screen, each holding a type code, a display label
  * and a UI style, plus a bindable selected flag. Callers get instances through newInstance, which
- * maps a type code to its label and style. The primary constructor is private, so other code
- * cannot build arbitrary label and style pairs, while the public no-argument constructor gives the
- * undefined tab. Setting select notifies data binding so that bound views redraw. isFollowTab
- * groups the two follow codes across sections.
+ * looks the code up in TabDefinition, the table that also gives each tab its section. The primary
+ * constructor is private, so other code cannot build arbitrary label and style pairs, while the
+ * public no-argument constructor gives the undefined tab. Setting select notifies data binding so
+ * that bound views redraw. isFollowTab groups the two attitude follow codes; section and sectionOf
+ * tell which part of the home screen a tab belongs to.
  */
 package com.ralnevan.android.module.main.home.bean
 
@@ -26,6 +27,13 @@
     var name: String
     var uiStyle: Int
 
+    /**
+     * One of the SECTION_ constants. It is computed from the current type, because type can be
+     * assigned after the tab has been created.
+     */
+    val section: Int
+        get() = sectionOf(type)
+
 
     @Bindable
     var select: Boolean = false
@@ -46,6 +54,45 @@
         this.type = type
         this.name = name
         this.uiStyle = uiStyle
+    }
+
+    /**
+     * The single description of every tab. A new type code needs one entry here, which supplies its
+     * label, section, style and follow flag. The order of the entries is not a display order.
+     */
+    private enum class TabDefinition(
+        val type: Int,
+        val label: String,
+        val section: Int,
+        val uiStyle: Int = UI_STYLE_COMMON,
+        val isFollow: Boolean = false
+    ) {
+        UNDEFINED(TAB_UNDEFINED, "未定义", SECTION_UNDEFINED),
+
+        COMMUNITY_TJ(TAB_COMMUNITY_TJ, "推荐", SECTION_COMMUNITY),
+        COMMUNITY_DW(TAB_COMMUNITY_DW, "段位", SECTION_COMMUNITY),
+        COMMUNITY_TIME(TAB_COMMUNITY_TIME, "时间", SECTION_COMMUNITY),
+        COMMUNITY_FOLLOW(TAB_COMMUNITY_FOLLOW, "关注", SECTION_COMMUNITY),
+
+        MASTER_GZ(TAB_ATTITUDE_MASTER_GZ, "关注", SECTION_ATTITUDE_MASTER, isFollow = true),
+        MASTER_JX(TAB_ATTITUDE_MASTER_JX, "精选", SECTION_ATTITUDE_MASTER),
+        MASTER_LH(TAB_ATTITUDE_MASTER_LH, "连红", SECTION_ATTITUDE_MASTER),
+        MASTER_MZ(TAB_ATTITUDE_MASTER_MZ, "免造", SECTION_ATTITUDE_MASTER),
+        MASTER_MF(TAB_ATTITUDE_MASTER_MF, "免费", SECTION_ATTITUDE_MASTER, UI_STYLE_VIP),
+        MASTER_ZX(TAB_ATTITUDE_MASTER_ZX, "智选", SECTION_ATTITUDE_MASTER),
+        MASTER_HB(TAB_ATTITUDE_MASTER_HB, "回报", SECTION_ATTITUDE_MASTER),
+        MASTER_CG(TAB_ATTITUDE_MASTER_CG, "串关", SECTION_ATTITUDE_MASTER),
+
+        COMMON_WDGZ(TAB_ATTITUDE_COMMON_WDGZ, "我的关注", SECTION_ATTITUDE_COMMON, isFollow = true),
+        COMMON_ZNTJ(TAB_ATTITUDE_COMMON_ZNTJ, "智能推荐", SECTION_ATTITUDE_COMMON),
+        COMMON_GDW(TAB_ATTITUDE_COMMON_GDW, "高段位", SECTION_ATTITUDE_COMMON),
+        COMMON_GMZ(TAB_ATTITUDE_COMMON_GMZ, "高命中", SECTION_ATTITUDE_COMMON);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            fun of(type: Int): TabDefinition = byType[type] ?: UNDEFINED
+        }
     }
 
     companion object {
@@ -106,6 +153,21 @@
         //高命中标签页
         const val TAB_ATTITUDE_COMMON_GMZ = 203
 
+
+        //=====================分区=======================
+        //未定义分区
+        const val SECTION_UNDEFINED = 0
+
+        //社区
+        const val SECTION_COMMUNITY = 1
+
+        //态度-大师
+        const val SECTION_ATTITUDE_MASTER = 2
+
+        //态度-平民
+        const val SECTION_ATTITUDE_COMMON = 3
+
+
         //大师样式
         const val UI_STYLE_COMMON = 0
 
@@ -115,38 +177,22 @@
 
         @JvmStatic
         fun newInstance(type: Int): HomeTabLayoutBean {
-            // Codes with no branch, such as TAB_UNDEFINED, TAB_COMMUNITY_FOLLOW,
-            // TAB_ATTITUDE_MASTER_MZ and TAB_ATTITUDE_MASTER_ZX, fall to else: for example,
-            // newInstance(4) keeps type 4 but gets the undefined label. Only
-            // TAB_ATTITUDE_MASTER_MF gets UI_STYLE_VIP; every other branch uses UI_STYLE_COMMON.
-            val tabSummaryBean = when (type) {
-                //======================社区======================
-                TAB_COMMUNITY_TJ -> HomeTabLayoutBean(type, "推荐")
-                TAB_COMMUNITY_DW -> HomeTabLayoutBean(type, "段位")
-                TAB_COMMUNITY_TIME -> HomeTabLayoutBean(type, "时间")
-
-                //=====================态度-大师======================
-                TAB_ATTITUDE_MASTER_MF -> HomeTabLayoutBean(type, "免费", UI_STYLE_VIP)
-                TAB_ATTITUDE_MASTER_HB -> HomeTabLayoutBean(type, "回报")
-                TAB_ATTITUDE_MASTER_CG -> HomeTabLayoutBean(type, "串关")
-                TAB_ATTITUDE_MASTER_GZ -> HomeTabLayoutBean(type, "关注")
-                TAB_ATTITUDE_MASTER_JX -> HomeTabLayoutBean(type, "精选")
-                TAB_ATTITUDE_MASTER_LH -> HomeTabLayoutBean(type, "连红")
-
-                //=====================态度-平民=======================
-                TAB_ATTITUDE_COMMON_WDGZ -> HomeTabLayoutBean(type, "我的关注")
-                TAB_ATTITUDE_COMMON_ZNTJ -> HomeTabLayoutBean(type, "智能推荐")
-                TAB_ATTITUDE_COMMON_GDW -> HomeTabLayoutBean(type, "高段位")
-                TAB_ATTITUDE_COMMON_GMZ -> HomeTabLayoutBean(type, "高命中")
-                else -> HomeTabLayoutBean(type, "未定义")
-            }
-            return tabSummaryBean
+            // A code without an entry keeps its own number and gets the undefined label, so the
+            // bean takes the type that was passed in, not the type of the definition.
+            val definition = TabDefinition.of(type)
+            return HomeTabLayoutBean(type, definition.label, definition.uiStyle)
         }
 
         @JvmStatic
         fun isFollowTab(type: Int): Boolean {
-            // True only for 100 and 200; the community follow code 4 is not counted here.
-            return type == TAB_ATTITUDE_MASTER_GZ || type == TAB_ATTITUDE_COMMON_WDGZ
+            // True only for 100 and 200; the community follow code 4 is deliberately not counted.
+            return TabDefinition.of(type).isFollow
+        }
+
+        @JvmStatic
+        fun sectionOf(type: Int): Int {
+            // Codes without an entry belong to SECTION_UNDEFINED.
+            return TabDefinition.of(type).section
         }
     }
 }
